The adapter checks build every row from a brand-new view. convertView is always null, so none of them covers recycling, where a list hands a row that showed one record back to getView for another record. A status picture, label or hidden block set for one status can then leak onto the next record, and nothing here would catch it. Each record list and the record menu should also be checked with a view taken from a different position. The rebuilt row must show exactly what a new row for that position shows.

The adapter tests share one helper, row. It calls getView with a null convertView and a fresh FrameLayout as parent, then checks the status text and the status picture. The one-off assertions are the recharge title, the withdrawal bank text and the borrow time label. They also call getView with null for both convertView and parent. So every row in these tests is inflated new. The record menu loop does the same: it passes null as convertView for both entries.

A real ListView rarely does that. After the first screen it keeps handing old rows back to the adapter, and the adapter usually pulls its holder from the tag and fills the same widgets again. The typical fault is a branch that sets a field for one status and forgets to reset it for the others. For example, an adapter might set the hidden block to VISIBLE for status 1 and rely on the layout's default GONE for the rest. With new views that looks correct. With a recycled view the status 1 row leaves the block open on whatever record reuses it. The current lines cannot see this because the default and the leftover never meet.

So the option I want is a convertView for the helper. The present six-argument row stays as it is for every existing call and simply delegates with null, so its behaviour does not change. A second row takes an extra View convert and passes it to getView, and it does the same two checks on the text and on the background's resource id. I prefer an extra parameter on the shared helper to a separate recycled-row checker. The checks must be identical in both modes, and one body keeps them from drifting apart.

To get a view that really belongs to another record, I add a small helper, fresh. It returns getView(position, null, new FrameLayout(app())), a row inflated and filled for that position. Handing that to row for a different position is exactly the recycling case. I also add a static text helper that reads a TextView by id and converts it to a String. Otherwise the cast-and-toString chain would be repeated in every new assertion.

For the lists with a status column I use a rotation. Row i is rebuilt from the fresh view of row (i + 1) modulo the row count. Every position is then refilled from a neighbour that had a different status, and the wrap-around makes the last row reuse the first. In the borrowing list that matters: row 0 has status 1 and is the only row with the hidden block VISIBLE. So row 4, with status 5 and "未通过", is built from row 0's view and must come back with the block GONE, the warning picture and its own text. Today that combination is never produced. With the rotation it is produced and asserted. The same loop also makes row 0 built from row 1's view show VISIBLE again.

For the recharge list the rotation covers the three statuses. Row 2 with status 2 reuses row 0's view, so it must turn the waiting picture into the warning one and "审核中" into "充值失败". The title also depends on the record. Row 1 has type 2 and is titled "线下充值". I check that row 1 built from row 0's view still says that. I also check that row 0 built from row 1's view has the same title as a new row 0. I compare against a fresh row rather than writing out row 0's title, because the existing lines do not state what type 1 is called. Comparing against a fresh row pins the rule without inventing a label.

The withdrawal list gets the four-row rotation, which includes status 3 "已取消" reusing status 0's view. The bank text follows the record: row 0 rebuilt from row 1's view must give "中国工商(尾号0123)" again, as the existing assertion expects for a new row 0. For row 1 I compare the rebuilt text against a fresh row 1, again so that I assert only what the adapter already produces for that record.

The borrowing list's time label gets the same treatment. Row 1 with status 2 is already expected to read "发布时间：", and built from row 2's view it must still read that. Row 0 built from row 1's view must match a fresh row 0, so the publish-time label cannot stick to the status 1 row.

The receivable list has only two rows, so the rotation is a plain swap. The "已收" view is refilled as "待收" with the waiting picture, and the reverse. The investment list was checked with three literal row calls. I put its texts and pictures into the existing texts and pics arrays so that the recycled rotation can loop over them, and the literal fresh checks above it stay as they are.

The record menu is not a BaseAdapter as far as the test's types go: it is called as PopupRecordAdapter and its getView is used directly. So it does not go through row. Instead the existing loop runs twice. The first pass is the current one with a null convertView. The second pass builds entry i from the fresh view of entry 1 - i. The assertions inside stay the same: info text, icon resource id, check mark visibility and text colour. This means entry 0, unchosen, is filled into entry 1's view, which had the check mark VISIBLE and colour #E85D2A. It must now show INVISIBLE and #333333. Entry 1 rebuilt from entry 0's view must go VISIBLE and #E85D2A.

A few edge cases matter. The rotation needs at least two rows, and every list here has two or more. I do not assert that getView returns the convert view itself. An adapter may legitimately inflate anew, and the test only cares that the row shows the right record. Passing null as parent to getView in the title checks mirrors what those lines already do, so it introduces no new inflation path. Every existing check stays exactly as it was and still runs against new views. The recycled checks are only added.

The comments have to follow. The class comment says rows are built and checked by row. It should also say that each is checked once more from a view of another position. The comment inside row says convertView is null. It moves to the delegating overload, where it is still true, and the new overload gets a short comment explaining what a non-null convert stands for.

What the new cases pin down is that every field an adapter sets for some status is set for every status. That covers the status text, the background picture, the hidden block, the time label, the titles and bank text, and the menu's check mark and colour. A ViewHolder-based adapter that forgets an else branch will now fail one of these rotations instead of passing on freshly inflated views.

@@ -2,9 +2,10 @@
  * Checks the app's rules against fixed inputs: the AppTools and RegexUtils validators, the
  * timestamp formatters under two default time zones, the request signature, the signed web address
  * builder, and the list adapters that turn record status codes into a label and a status picture.
- * Adapter rows are parsed from JSON by rows, then built and checked by row. sign and md5 recompute
- * the signature separately, so JsonHttpUtils and HttpApi are compared against a second
- * implementation.
+ * Adapter rows are parsed from JSON by rows, then built and checked by row, once as new views and
+ * once from a view that showed another position, as a list does when it recycles rows. sign and
+ * md5 recompute the signature separately, so JsonHttpUtils and HttpApi are compared against a
+ * second implementation.
  */
 package com.rd.ydd;
 
@@ -164,6 +165,16 @@
 			row(recharge, i, R.id.list_tv_rechargestatusZhi, texts[i], R.id.list_tv_rechargestatusImage, pics[i]);
 		// Row 1 has type 2, which the adapter titles as an offline recharge.
 		assertEquals("线下充值", ((TextView) recharge.getView(1, null, null).findViewById(R.id.list_tv_rechargeTitle)).getText());
+		// A list recycles rows, so each row is also built from the view of the next row, the last
+		// from the first; a status text or picture left over from that record would fail here.
+		for (int i = 0; i < 3; i++)
+			row(recharge, i, fresh(recharge, (i + 1) % 3), R.id.list_tv_rechargestatusZhi, texts[i],
+					R.id.list_tv_rechargestatusImage, pics[i]);
+		// Row 1 built from row 0's view still reads as offline, and row 0 built from row 1's view
+		// gets the same title as a new row 0, so the type 2 title does not linger.
+		assertEquals("线下充值", text(recharge.getView(1, fresh(recharge, 0), null), R.id.list_tv_rechargeTitle));
+		assertEquals(text(fresh(recharge, 0), R.id.list_tv_rechargeTitle),
+				text(recharge.getView(0, fresh(recharge, 1), null), R.id.list_tv_rechargeTitle));
 
 		BaseAdapter cash = new WithdrawalRecordAdapter(app(), rows(WithdrawalRecordParam.class, "["
 				+ "{total:'9',credited:'7',fee:'2',addtime:1,bank_name:'中国工商银行',account:'6222021234567890123',status:'0'},"
@@ -177,6 +188,15 @@
 		// The bank name loses its last two characters, and only the last four digits of the
 		// account are shown: 6222021234567890123 ends in 0123.
 		assertEquals("中国工商(尾号0123)", ((TextView) cash.getView(0, null, null).findViewById(R.id.list_tv_withdrawBank)).getText());
+		// Recycled rows: status 3 reuses the view of status 0 and so on around the list.
+		for (int i = 0; i < 4; i++)
+			row(cash, i, fresh(cash, (i + 1) % 4), R.id.list_tv_withdrawstatusZhi, texts[i],
+					R.id.list_tv_withdrawstatusImage, pics[i]);
+		// The bank text follows the record, not the recycled view: row 0 built from row 1's view
+		// shows its own bank again, and row 1 built from row 0's view matches a new row 1.
+		assertEquals("中国工商(尾号0123)", text(cash.getView(0, fresh(cash, 1), null), R.id.list_tv_withdrawBank));
+		assertEquals(text(fresh(cash, 1), R.id.list_tv_withdrawBank),
+				text(cash.getView(1, fresh(cash, 0), null), R.id.list_tv_withdrawBank));
 	}
 
 	@Test
@@ -199,6 +219,18 @@
 		}
 		// Row 1 (status 2, open for bids) labels its time as the publish time.
 		assertEquals("发布时间：", ((TextView) apply.getView(1, null, null).findViewById(R.id.list_borrow_tv_time_kind)).getText());
+		// Built from the view of the next row (row 4 from row 0), each status still gets its own
+		// text and picture, and the hidden block that row 0 opens must be closed again for row 4.
+		for (int i = 0; i < 5; i++) {
+			View v = row(apply, i, fresh(apply, (i + 1) % 5), R.id.list_borrow_tv_state, texts[i],
+					R.id.list_borrow_iv_state, pics[i]);
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.list_borrow_ll_hidden).getVisibility());
+		}
+		// The time label follows the status too: row 1 built from row 2's view is still the
+		// publish time, and row 0 built from row 1's view matches a new row 0.
+		assertEquals("发布时间：", text(apply.getView(1, fresh(apply, 2), null), R.id.list_borrow_tv_time_kind));
+		assertEquals(text(fresh(apply, 0), R.id.list_borrow_tv_time_kind),
+				text(apply.getView(0, fresh(apply, 1), null), R.id.list_borrow_tv_time_kind));
 
 		BaseAdapter due = new ReceivableRecordAdapter(app(), rows(ReceivableRecordParam.class,
 				"[{borrow_name:'b',order:'[1/2]',repay_time:1,capital:'1',interest:'1',status:0},"
@@ -212,6 +244,15 @@
 		row(invest, 0, R.id.list_tv_inverstate, "投标中", R.id.list_iv_inverstate, WAIT);
 		row(invest, 1, R.id.list_tv_inverstate, "投标成功", R.id.list_iv_inverstate, DONE);
 		row(invest, 2, R.id.list_tv_inverstate, "投标失败", R.id.list_iv_inverstate, WARN);
+
+		// Recycled rows: the two receivable rows swap views, and each investment row reuses the
+		// view of the next one, the last the first.
+		row(due, 0, fresh(due, 1), R.id.list_tv_receivablestatuszhi, "待收", R.id.list_tv_receivablestatusimage, WAIT);
+		row(due, 1, fresh(due, 0), R.id.list_tv_receivablestatuszhi, "已收", R.id.list_tv_receivablestatusimage, DONE);
+		texts = new String[] { "投标中", "投标成功", "投标失败" };
+		pics = new int[] { WAIT, DONE, WARN };
+		for (int i = 0; i < 3; i++)
+			row(invest, i, fresh(invest, (i + 1) % 3), R.id.list_tv_inverstate, texts[i], R.id.list_iv_inverstate, pics[i]);
 	}
 
 	@Test
@@ -228,18 +269,22 @@
 			items.add(map);
 		}
 		PopupRecordAdapter menu = new PopupRecordAdapter(app(), items);
-		for (int i = 0; i < 2; i++) {
-			View v = menu.getView(i, null, new FrameLayout(app()));
-			TextView info = (TextView) v.findViewById(R.id.list_popup_tv_item);
-			assertEquals(items.get(i).get("info"), info.getText().toString());
-			// Icons are compared through the resource id that the Robolectric shadow records for
-			// the drawable.
-			assertEquals(icons[i], shadowOf(((ImageView) v.findViewById(R.id.list_popup_iv_log)).getDrawable()).getCreatedFromResId());
-			// Unchosen entries use INVISIBLE rather than GONE, so the check mark's space stays in
-			// each row.
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.list_popup_iv_check).getVisibility());
-			assertEquals(Color.parseColor(i == 1 ? "#E85D2A" : "#333333"), info.getCurrentTextColor());
-		}
+		// The first pass builds new entries; the second builds each entry from the other entry's
+		// view, so the chosen entry's check mark and colour must not carry over, nor the reverse.
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < 2; i++) {
+				View convert = pass == 0 ? null : menu.getView(1 - i, null, new FrameLayout(app()));
+				View v = menu.getView(i, convert, new FrameLayout(app()));
+				TextView info = (TextView) v.findViewById(R.id.list_popup_tv_item);
+				assertEquals(items.get(i).get("info"), info.getText().toString());
+				// Icons are compared through the resource id that the Robolectric shadow records
+				// for the drawable.
+				assertEquals(icons[i], shadowOf(((ImageView) v.findViewById(R.id.list_popup_iv_log)).getDrawable()).getCreatedFromResId());
+				// Unchosen entries use INVISIBLE rather than GONE, so the check mark's space stays
+				// in each row.
+				assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.list_popup_iv_check).getVisibility());
+				assertEquals(Color.parseColor(i == 1 ? "#E85D2A" : "#333333"), info.getCurrentTextColor());
+			}
 	}
 
 	private <T> List<T> rows(Class<T> cls, String json) {
@@ -248,11 +293,29 @@
 		return new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
 	}
 
+	/** A row built new for position, with no view to reuse. */
+	private View fresh(BaseAdapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(app()));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** 行的状态文字与状态图片 */
 	private View row(BaseAdapter adapter, int position, int textId, String text, int imageId, int picture) {
-		// convertView is null, so each call asks the adapter for a new row instead of reusing one.
-		View v = adapter.getView(position, null, new FrameLayout(app()));
-		assertEquals(text, ((TextView) v.findViewById(textId)).getText().toString());
+		// convertView is null, so the adapter is asked for a new row instead of reusing one.
+		return row(adapter, position, null, textId, text, imageId, picture);
+	}
+
+	/**
+	 * Checks the same as the row above, but hands convert to the adapter as convertView. A row
+	 * built for another position stands for a view the list recycles, so every status field must
+	 * be set again for the new record.
+	 */
+	private View row(BaseAdapter adapter, int position, View convert, int textId, String text, int imageId, int picture) {
+		View v = adapter.getView(position, convert, new FrameLayout(app()));
+		assertEquals(text, text(v, textId));
 		// The status picture is checked as the view's background, not an ImageView source, and
 		// identified by the resource id it was created from.
 		assertEquals(picture, shadowOf(v.findViewById(imageId).getBackground()).getCreatedFromResId());
